The language picker loses track of the language the game is using right now. When it opens, the flag marker sits on the current language, but as soon as the player taps another flag the marker moves and nothing shows which language is active. If the player then presses Select and declines the confirmation, the popup still shows the declined pick as if it were pending. The picker should always show the language in use, separately from the pending choice. Declining the confirmation should put the choice back on the language in use, just as reopening the popup does.

Today the popup has a single marker, `selectionFlag`, that carries two meanings. In `show` it marks the language the game is using, because `selectedLanguage` is seeded from `getGameRef().getLanguage()` and the flag moves to the button whose tag equals that id. Once the player taps another flag, the button listener sets `selectedLanguage` from the tag and moves the same marker. From then on the screen only shows the pending pick, and the language in use is no longer visible anywhere in the popup.

The confirmation path makes this worse. In `onClick`, Select with a different language opens `ChangeGraphicModeDialog` with an apply callback and `null` as the second callback. The second slot is probably what the dialog runs when the player declines. Because nothing is passed there, declining leaves the popup exactly as it was: `selectedLanguage` still holds the declined pick and the marker still sits on it. The popup only snaps back to the real language the next time `show` runs.

For an example, say the game is in FR. The player opens the picker and the marker is on the FR button. They tap DE, so `selectedLanguage` becomes DE and the marker moves to DE. They press Select, the game language FR is not identical to DE, and the dialog opens. They decline. With the present lines the marker stays on DE and `selectedLanguage` stays DE. Nothing on screen says the game is still in French, and pressing Select again simply asks the same question again.

I want two visual states: the pending choice, kept as the existing full marker, and the language in use, shown as a second, dimmed copy of the same `b_flag_selected` sprite. Reusing the texture the file already loads avoids inventing new art. Lowering the alpha on the copy is enough to tell the two apart. When both sit on the same button, which is the state right after opening, the full marker covers the dim one. I attach the dim marker before `selectionFlag` so that the choice flag is drawn on top. Sibling entities probably draw in attach order here, since nothing in `initUi` sets a z-index.

Finding the button for a language is currently inlined in `show` as a loop that compares `getId()` against each button's tag. I now need the same lookup in three places: on open, after a decline, and after an apply. So I pull it out into a small lookup that returns the matching button, or null when the language is null or no tag matches. It keeps the exact comparison `language.getId() == languageButtons[i].getTag()` and the note that matching goes by tag, not by index.

On top of that sits one reset routine that does what `show` did inline. It reads the game's language into `selectedLanguage`, moves the choice flag to the matching button or to `languageButtons[0]` when there is none, and places the dim marker. `show` calls it and then uses the lookup again to get `defaultButton` for the controller focus after `super.show`. That keeps the existing order: focus moves only after `super.show`, and only when a match exists. Otherwise the mapping's default focus on Back is left alone.

The second callback in `onClick` becomes a real callback that calls the same reset routine. A decline then behaves exactly like closing and reopening the popup: the unconfirmed pick is dropped and both markers sit on the language in use. I prefer this to restoring some remembered previous selection. The game's language is the single source of truth, and `show` already treats it that way.

In the apply callback, after `changeLanguage(selectedLanguage)`, I move the dim marker to the newly applied language's button. I do not call the reset routine there. `changeLanguage` may not have updated what `getLanguage()` returns by the time the callback finishes, and re-reading it could put the dim marker back on the old language. Using `selectedLanguage`, which has just been applied, avoids depending on that timing. The existing null guard stays in place, so with no choice nothing moves.

There is also a chance the dialog runs its second callback after a confirm too, not only on a decline. If it does, the reset reads the game's language, which by then is probably the new one, and both markers land on it. If the change has not landed yet, the markers show the old language until the next `show`. Either outcome is a correct picture of the game's state and never sends a language to the game, so it is safe.

The dim marker needs care when no button matches, for example when the game reports a null language. In that case it is hidden rather than parked on the first button. Parking it there would wrongly claim that the first language is active. The choice flag keeps its old fallback to `languageButtons[0]`, so that part of the behaviour is unchanged. In `initUi` the dim marker starts hidden, so it shows nothing before the first `show` places it.

Callers are unaffected. `MainActivity` constructs the scene with no arguments, `OptionsScene` calls `showOn`, and the layout test fetches the scene through `SceneManager`. None of those signatures change. The controller mapping, the button layout, Back and Select handling, and the early `back()` when the pick equals the current language all stay as they are. The flag listener keeps only recording the choice and moving the choice flag.

The file's header comment describes the flag as following the last button clicked, and the comment above `setCallbacks` describes the second callback as null. I extend the header to mention the dim marker for the active language and the revert on decline. I also rewrite the comment above `setCallbacks`, which would otherwise become false.

A test should pin down the following. After `show` with the game in FR, the dim marker is visible at the FR button's position and the choice flag is there too. After a simulated tap on DE, only the choice flag moves. After the decline callback, `selectedLanguage` equals the game's language again, the choice flag is back on FR, and the dim marker never moved. With a null game language, the choice flag sits on the first button and the dim marker is invisible.

Running the FR example with the new lines: on open both markers are on FR. Tapping DE moves only the full marker, so the dim one still marks FR. Declining resets `selectedLanguage` to FR and brings the full marker back over the dim one. Confirming instead applies DE and moves the dim marker to DE, so both states stay visible throughout.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose the game language from a grid of flag buttons and confirm the choice.
  * initUi builds one button per language, with the language id as its tag, and a flag sprite that
- * follows the last button clicked. show seeds the choice from the game's current language. Select
- * either closes the popup when nothing changed, or opens a ChangeGraphicModeDialog whose callback
- * applies the new language. buildMapping sets up controller navigation over the same buttons in
+ * follows the last button clicked. A dimmed copy of that sprite stays on the language the game
+ * uses now. show seeds the choice from the game's current language. Select either closes the popup
+ * when nothing changed, or opens a ChangeGraphicModeDialog whose first callback applies the new
+ * language and whose second callback puts the choice back on the language in use.
+ * buildMapping sets up controller navigation over the same buttons in
  * rows of 4, 4 and 3 with explicit links between rows, plus a vertical group for Back and Select.
  */
 package com.zensarel.game.zombieage3.scene;
@@ -40,6 +42,11 @@
      */
     private RectangularShape selectionFlag;
     /**
+     * Dimmed marker that sits over the button of the language the game uses now, so it stays
+     * visible while another language is pending. Hidden when no button matches that language.
+     */
+    private RectangularShape activeFlag;
+    /**
      * The pending choice. It reaches the game only through the confirm dialog opened in onClick.
      */
     private Country.Language selectedLanguage;
@@ -53,30 +60,54 @@
      */
     private void moveFlagTo(RectangularShape shape) {
         selectionFlag.setPosition(shape);
+    }
+
+    /**
+     * Returns the button whose tag holds the given language's id, or null when the language is
+     * null or no button matches.
+     */
+    private ActionButton findLanguageButton(Country.Language language) {
+        if (language == null) {
+            return null;
+        }
+        for (int i = 0; i < languageButtons.length; i++) {
+            // Matches by the id stored as each button's tag, not by array index.
+            if (language.getId() == languageButtons[i].getTag()) {
+                return languageButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the dimmed marker over the given button, or hides it when there is no button.
+     */
+    private void markActiveLanguage(ActionButton activeButton) {
+        activeFlag.setVisible(activeButton != null);
+        if (activeButton != null) {
+            activeFlag.setPosition(activeButton);
+        }
+    }
+
+    /**
+     * Restarts the pending choice from the game's current language and puts both markers on its
+     * button. The choice flag stays on the first button, and the dimmed marker is hidden, when the
+     * current language is null or no button's tag matches its id.
+     */
+    private void resetSelection() {
+        selectedLanguage = RGame.getContext().getGameRef().getLanguage();
+        ActionButton activeButton = findLanguageButton(selectedLanguage);
+        moveFlagTo(activeButton != null ? activeButton : languageButtons[0]);
+        markActiveLanguage(activeButton);
     }
 
     @Override
     public void show(boolean f, final Callback<Void> callback) {
         // Each time the popup opens, the choice restarts from the game's current language, and any
         // unconfirmed pick from an earlier visit is dropped.
-        selectedLanguage = RGame.getContext().getGameRef().getLanguage();
-
-        // The flag stays on the first button when the current language is null or no button's tag
-        // matches its id.
-        moveFlagTo(languageButtons[0]);
-
-        ActionButton defaultButton = null;
-        if (selectedLanguage != null) {
-            for (int i = 0; i < languageButtons.length; i++) {
-                // Matches by the id stored as each button's tag, not by array index.
-                if (selectedLanguage.getId() == languageButtons[i]
-                        .getTag()) {
-                    moveFlagTo(languageButtons[i]);
-                    defaultButton = languageButtons[i];
-                    break;
-                }
-            }
-        }
+        resetSelection();
+
+        ActionButton defaultButton = findLanguageButton(selectedLanguage);
 
         super.show(f, callback);
 
@@ -101,7 +132,8 @@
                         .setTitle(RES.option_language_setting_title);
                 changeGraphicDialog
                         .setMessage(RES.option_language_setting_content);
-                // The first callback applies the change. The second callback is passed as null.
+                // The first callback applies the change. The second callback drops the pending
+                // pick when the player declines.
                 changeGraphicDialog.setCallbacks(new Callback<Void>() {
 
                     @Override
@@ -111,10 +143,20 @@
                         if (selectedLanguage != null) {
                             RGame.getContext().getGameRef()
                                     .changeLanguage(selectedLanguage);
+                            // The applied language is now the one in use.
+                            markActiveLanguage(findLanguageButton(selectedLanguage));
                         }
 
                     }
-                }, null);
+                }, new Callback<Void>() {
+
+                    @Override
+                    public void onCallback(Void t) {
+                        // Declining puts the choice and both markers back on the language in
+                        // use, as when the popup is opened again.
+                        resetSelection();
+                    }
+                });
 
                 // The confirm dialog is shown on top of this popup.
                 changeGraphicDialog.showOn(this);
@@ -154,6 +196,13 @@
         titleText.setY(12 * RGame.SCALE_FACTOR);
 
         EntityFactory.centerX(background.getWidth() * 0.5f, titleText);
+
+        // The dimmed marker is attached before the choice flag so the choice flag draws over it
+        // when both sit on the same button. It stays hidden until show places it.
+        activeFlag = EntityFactory.createSprite("b_flag_selected",
+                background);
+        activeFlag.setAlpha(0.5f);
+        activeFlag.setVisible(false);
 
         selectionFlag = EntityFactory.createSprite("b_flag_selected",
                 background);
